The score test seed can only grow. Rows handed to `ScoreSeed.scenario` are always appended to the seeded rows of their entity. A test that needs a slightly different seeded record, such as PF-1 still in a draft status or plan EP2 with another business status, cannot get one. Passing a row with the seeded id only yields a second, partial record with the same id. Such a row should instead change the named fields of the seeded record and keep all its other fields, while rows with new ids are still appended as today.

Today `scenario` parses the seeded `RECORDS` into a JSON object and parses the extra records the caller passes. For every entity in the extras it either appends all the given rows to the seeded array, when the entity is seeded, or puts the rows in as a new entity. So the only variation a test can make is to add records. There is no way to vary one that is already there. The seed is dense: PF-1 carries its plan, supplier, material, grade, trial result and three index entries with scorers. A test that wants the same bill in a different bill status would have to copy the whole bill under a new id and then adapt every grid row that refers to it.

Passing the seeded id does not help either. With extras "'srm_score':[{'id':501,'billstatus':'A'}]" the present code leaves `srm_score` with three rows. The first and third both carry id 501, and the third has nothing but a bill status: no billno, no plan, no entries. Whatever the host makes of two records with one id, it is not "PF-1 in status A". A test built that way would probably be testing a broken seed instead of the code under test.

What I want is an overlay. An extra row whose id is already seeded in the same entity is laid over that seeded row. The fields it names replace the seeded values and every other field stays. Rows with an id not yet seeded, or with no id at all, are appended in their order, exactly as now. With the example above, `srm_score` keeps two rows, and PF-1 keeps billno PF-1, plan EP1, supplier 11 and its entries while its bill status becomes 'A'. With the extras ScoreRulesTest passes today, an `srm_myscore` row with id 3, nothing changes: id 3 is not seeded, so the row is appended as before. Calls that pass an empty string for the extras never reach the merge at all.

The code itself points to the obvious alternative: more constants, or parameters to `scenario` for each variation. That scales badly, because every new variation would mean another overload or another copy of the big string. Overlaying by id keeps the single seed as the one source of truth and keeps `scenario`'s signature and the records format unchanged. A test still writes only the records it means.

The overlay stays shallow. A field that holds a collection, such as a bill's `entry` or the grid's `entryentity`, is replaced as a whole when an extra row names it. Merging nested entries would need a key for each entry. Entries of `srm_score` have no id of their own, and the grid rows of `srm_myscore` 1 even hold two rows with detail 7004, so any positional or key-based deep merge would be ambiguous. "Name the collection and you give all of it" is easy to state and to predict. I spell that out in the comment on the merge and in the class comment, so nobody expects nested merging.

Id comparison needs care. fastjson parses small numbers as Integer and larger ones as Long or other number types, and a test might even write an id as a string. I compare the string form of both ids, so 501 matches 501 whichever numeric type the parser picked. A row without an id never matches and is appended. An extra row also matches a row appended earlier in the same call, because the lookup runs over the growing array. Two extras with the same new id therefore end up as one row, which is the same overlay rule applied consistently.

Entities absent from the seed still go in unchanged through `records.put`. The cast of the extra rows to `JSONArray` stays as it is. Each row is cast to `JSONObject`, which is what fastjson produces for object literals in an array. The overlay uses `putAll` on the seeded `JSONObject`, so the seeded row keeps its position in the array and keys it already had keep their place. No new imports are needed: `JSONArray` and `JSONObject` are already imported and provide `getJSONObject`, `get` and `putAll`.

The Javadoc of `scenario` currently says the extras are "added to the seed's". That becomes false for seeded ids, so I reword it to say that rows are laid over seeded rows of the same id and appended otherwise. I also add a sentence to the class comment so the rule is visible where the seed is described. `row`, `load` and `grid` keep their names and behaviour, and the `SU` constant stays.

A test of the seed should pin down three things. First, an extra `srm_score` row with id 501 and only a changed bill status leaves two bills, with PF-1 still numbered PF-1 and still holding three entries. Second, an extra row with a new id is appended after the seeded ones in order. Third, an extra row naming `entry` replaces PF-1's entries entirely instead of mixing them.

@@ -13,6 +13,8 @@
  * Two audited score bills of scorer 2 (user 3 scores too): PF-1 of plan EP1 (IDX21 weight 50, the deduction IDX22 in a
  * class floored at 0, the system index IDX23), PF-2 of plan EP2 (IDX21, scorer 3 not scored yet); the grade scheme
  * [0,5) C, [5,8) B, [8,10) A; scorer 2's grid srm_myscore 1 (7001 = 8, 7003 = 3, a blank row, 7004 = 7).
+ * A scenario may vary a seeded record by giving a row with its id: the fields named replace the seeded ones, the
+ * others stay.
  */
 final class ScoreSeed {
 
@@ -50,18 +52,37 @@
                 + ",'scorerscore_a':" + (value.isEmpty() ? "null" : new BigDecimal(value).multiply(new BigDecimal(weight)).divide(new BigDecimal(100))) + ",'scorerveto_a':'9'}";
     }
 
-    /** The scenario of scorer 2 with more records ("'entity': [...], ..." added to the seed's), settings and steps. */
+    /**
+     * The scenario of scorer 2 with more records ("'entity': [...], ..." laid over the seed's: a row with a seeded id
+     * replaces the fields it names on that row, the other rows are appended), settings and steps.
+     */
     static String scenario(String moreRecords, String settings, String steps) {
         JSONObject records = TestHost.json(RECORDS + "}");
         TestHost.json("{" + moreRecords + "}").forEach((entity, rows) -> {
             if (records.containsKey(entity)) {
-                records.getJSONArray(entity).addAll((JSONArray) rows);
+                merge(records.getJSONArray(entity), (JSONArray) rows);
             } else {
                 records.put(entity, rows);
             }
         });
         return "{'context':{'user':2,'org':100},'settings':{'clock.now':'2024-04-02 09:00:00'" + settings + "},'records':"
                 + records.toJSONString() + ",'steps':[" + steps + "]}";
+    }
+
+    /**
+     * Lays more rows over the seeded rows of an entity: a row whose id is there already replaces the fields it names on
+     * that row (a collection such as 'entry' is replaced as a whole), the other rows are appended in their order.
+     */
+    private static void merge(JSONArray seeded, JSONArray more) {
+        for (Object each : more) {
+            JSONObject row = (JSONObject) each;
+            JSONObject same = find(seeded, row.get("id"));
+            if (same == null) {
+                seeded.add(row);
+            } else {
+                same.putAll(row);
+            }
+        }
     }
 
     /** Seeds the scenario without steps. */
@@ -73,4 +94,19 @@
     static DynamicObjectCollection grid(String entry, String rows) {
         return Records.build("srm_myscore", TestHost.json("{'" + entry + "':[" + rows + "]}")).getDynamicObjectCollection(entry);
     }
+
+    /** The row with the id (compared as text, whatever number type it was read as), null for no id or an unknown one. */
+    private static JSONObject find(JSONArray rows, Object id) {
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (key.equals(String.valueOf(row.get("id")))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
